When CUSTOMER is set but that customer's folder has no readable LDAP mapping file, the parser goes straight to the copy bundled on the classpath. It skips the shared mapping file in the oapath config folder, even when that file is there. It also gives up with no location at all if a found file cannot be turned into a URL, and the next call then fails. I want the lookup to fall through in order: the customer file, then the shared config file, then the bundled copy. I also want a way to ask which file is in effect, and the sample entry point should print it. Operators need to know which mapping they are running with.

Today findLdapMappingUrl builds one candidate file. If CUSTOMER is empty it is oapath/config/ldap_mapping_config.xml, otherwise oapath/config/CUSTOMER/ldap_mapping_config.xml. If that single file is a readable regular file, its URL is the result. In every other case the method asks the class for /META-INF/ldap_mapping_config.xml on the classpath. So the shared file in the config folder is only looked at when no customer is configured. A deployment that sets CUSTOMER but only keeps a tuned mapping in the shared config folder silently gets the bundled default.

There is a second gap in the same branch. When the file passes isFile and canRead, the code calls toURL inside a try with an empty catch. If that throws, result stays null, and the classpath branch is not tried because it sits in the else. getStrategies then calls openStream on a null URL. The comment inside the try already admits this. The lookup has found a usable source in principle and still ends with nothing.

What is missing is an ordered list of places to look, with the first usable one winning. With a customer configured, the order I want is the customer file, then the shared file, then the classpath copy. Without a customer it is the shared file, then the classpath copy. The shared file is a natural middle layer. It sits in the same config folder the other parsers use, so operators already know where it lives.

I build a small List of File candidates. The customer file goes in only when customer is not empty, and the shared file always goes in after it. I walk the list while result is still null. Each candidate goes through one helper that returns the file's URL when it is a readable regular file and the conversion succeeds, and null otherwise. The classpath lookup then runs whenever result is still null after the loop. That covers a missing file, an unreadable file, a directory, and a failed toURL conversion. The helper keeps the same isFile, canRead and toURL checks and the same swallowed exception as before, so a file that was accepted before is still accepted in the same way.

I considered just adding an else-if for the shared file inside the existing customer branch. That would duplicate the isFile/canRead/try/toURL block a second time. It would also still leave the failed-conversion case stuck at null unless I copied the classpath lookup into two places. The candidate list keeps the checks in one spot, and each fallback rule becomes a matter of order in the list. The class already imports ArrayList and List, so no new import is needed.

Take oapath set to /opt/oa and CUSTOMER set to east, with /opt/oa/config/east/ldap_mapping_config.xml absent and /opt/oa/config/ldap_mapping_config.xml present and readable. Under the present lines the single candidate is the east file. It fails isFile, so the result is the classpath resource /META-INF/ldap_mapping_config.xml. Under the new lines the east file is rejected, and the shared file /opt/oa/config/ldap_mapping_config.xml is accepted and returned. The classpath is never consulted.

Now take CUSTOMER empty with the shared file present. Both versions return the shared file's URL. The list has one entry and the helper accepts it. When neither file exists in either case, both versions return whatever getResource yields for the bundled copy, so that behaviour stays as it is.

The caller in CommonLDAPConverter keeps calling getInstance().getStrategies() and gets a Collection as before. getStrategies itself is untouched. It still creates the rules digester, pushes a fresh list as root, opens the located URL, parses, and closes the stream in finally. The only difference a caller sees is which file gets parsed in the customer-set-but-missing case. The other difference is that a failed URL conversion now falls back instead of leaving a null location behind.

For the question of which file is in effect, I add a public instance method that simply returns findLdapMappingUrl(). It sits next to getInstance so it reads as part of the public surface. It recomputes each time, just as getStrategies does, because nothing is cached between calls and the configuration or files may change. It can return null when nothing on disk qualifies and the classpath copy is absent too. I document that instead of throwing, because this method is a diagnostic and should not fail where getStrategies would. I keep findLdapMappingUrl private and unchanged in name, so nothing else that might rely on the class shape is disturbed.

The main method is the obvious place to show this. It now prints a line with the mapping location before printing the strategies, and its doc comment says so. Printing the location first matters. If parsing then throws an IOException or SAXException, the stack trace appears right after the name of the file that caused it. The catch blocks and their printStackTrace handling stay the same.

The comments need to follow the code. The class header currently says findLdapMappingUrl picks the customer or default file and otherwise falls back to the classpath. I reword it to describe the three-step order and mention the new way to ask for the location. The comment inside the old method about a throwing conversion leaving result null and skipping the classpath copy becomes false. I drop it and say instead that the classpath copy is used when no candidate yields a URL. The comment on the layout being oapath plus config with an optional CUSTOMER subfolder is still true, so I keep it and add one sentence about precedence.

There are a few edge cases. If CUSTOMER is set and both the customer file and the shared file exist, the customer file wins, as it does today. A shared path that is a directory is rejected by isFile, just like the customer path. If oapath is unset, ConfigHelper.getProperty probably returns null, and String.valueOf turns that into the text null. Both candidates are then relative paths that almost certainly do not exist, and the classpath copy is used. That matches today's outcome for that case, because the same string building is kept. The loop condition checks result == null, so it stops at the first hit and never inspects later candidates once one is accepted.

A test should pin down the order. With a temporary oapath holding only the shared file and CUSTOMER pointing at an empty subfolder, the location must be the shared file's URL. With both files present, it must be the customer file. With neither, it must equal the class's getResource result for the bundled name. A fourth case should confirm that with CUSTOMER empty the customer subfolder is never chosen, even if a folder of that name happens to hold a mapping file. The location method and getStrategies should agree, which a test can check by parsing the reported URL directly and comparing the strategy counts.

@@ -1,10 +1,10 @@
 /*
  * Builds a collection of LDAP mapping strategies by running a digester whose rules come from
  * converter_rules.xml over the ldap_mapping_config.xml mapping file. getStrategies ties the steps
- * together: createRulesDigester loads the rules, findLdapMappingUrl picks the customer or default
- * file under the oapath config folder and otherwise falls back to the classpath copy, and a new
- * list pushed as the digester root collects what the rules build. Nothing is cached between calls,
- * so each call rereads both files.
+ * together: createRulesDigester loads the rules, findLdapMappingUrl tries the customer file, then
+ * the shared file under the oapath config folder, then the classpath copy, and a new list pushed
+ * as the digester root collects what the rules build. getMappingLocation reports which of those
+ * files is in effect. Nothing is cached between calls, so each call rereads both files.
  */
 package com.mimelor.platform.um.confparser;
 
@@ -66,40 +66,45 @@
         URL result = null;
 
         // Same layout as the other parsers: oapath plus config, with an optional CUSTOMER
-        // subfolder before the file name.
+        // subfolder before the file name. A customer file wins over the shared one, and the
+        // shared one wins over the classpath copy.
         String configPath = (new StringBuffer(String.valueOf(ConfigHelper.getProperty("oapath")))).append(File.separator).append("config").toString();
         String customer = ConfigHelper.getProperty("CUSTOMER", "");
-        URL mappingUrl = null;
-        File mappingFile = null;
-        if (customer.equals("")) {
-            mappingFile = new File((new StringBuffer(String.valueOf(configPath))).append(File.separator).append(LDAP_MAPPING_CONFIG_FILE).
-                                   toString());
+        List candidates = new ArrayList();
+        if (!customer.equals("")) {
+            candidates.add(new File( (new StringBuffer(String.valueOf(configPath))).append(File.separator).append(customer).
+                                   append(File.separator).append(LDAP_MAPPING_CONFIG_FILE).toString()));
         }
-        else {
-            mappingFile = new File( (new StringBuffer(String.valueOf(configPath))).append(File.separator).append(customer).
-                                   append(File.separator).append(LDAP_MAPPING_CONFIG_FILE).toString());
+        candidates.add(new File((new StringBuffer(String.valueOf(configPath))).append(File.separator).append(LDAP_MAPPING_CONFIG_FILE).
+                                toString()));
+        for (int i = 0; i < candidates.size() && result == null; i++) {
+            result = toReadableFileUrl((File) candidates.get(i));
         }
-        if (mappingFile.isFile() && mappingFile.canRead()) {
-            try {
-                // If the URL conversion throws, result stays null and the classpath copy is not
-                // tried.
-                mappingUrl = mappingFile.toURL();
-                result = mappingUrl;
-            }
-            catch (Exception e) {}
-
-        }
-        else {
+        if (result == null) {
             if (converterConfigParserClass != null) {
                 cls = converterConfigParserClass;
             }
             else {
                 cls = converterConfigParserClass = classForName("com.mimelor.platform.um.confparser.ConverterConfigParser");
             }
-            // Used only when the file path is missing, unreadable or a directory.
+            // Used only when no candidate file is a readable file that converts to a URL.
             result = cls.getResource("/META-INF/" + LDAP_MAPPING_CONFIG_FILE);
         }
         return result;
+    }
+
+    /**
+     * Gives the URL of the file when it is a readable regular file, otherwise null, so the
+     * caller can move on to the next place to look.
+     */
+    private URL toReadableFileUrl(File mappingFile) {
+        if (mappingFile.isFile() && mappingFile.canRead()) {
+            try {
+                return mappingFile.toURL();
+            }
+            catch (Exception e) {}
+        }
+        return null;
     }
 
     /**
@@ -118,6 +123,15 @@
         if (instance == null)
             instance = new ConverterConfigParser();
         return instance;
+    }
+
+    /**
+     * Returns the mapping file getStrategies would read right now: the customer file, else the
+     * shared config file, else the classpath copy. Null when none of them exists. Looked up
+     * afresh on every call, like getStrategies.
+     */
+    public URL getMappingLocation() {
+        return findLdapMappingUrl();
     }
 
     public Collection getStrategies() throws IOException, SAXException {
@@ -140,11 +154,13 @@
     }
 
     /**
-     * Prints the parsed strategies, or the stack trace of an IO or XML error.
+     * Prints the mapping file in use and the parsed strategies, or the stack trace of an IO or
+     * XML error.
      */
     public static void main(String[] args) {
         ConverterConfigParser sampleParser = ConverterConfigParser.getInstance();
         try {
+            System.out.println("Mapping file: " + sampleParser.getMappingLocation());
             Collection strategiesCollection = sampleParser.getStrategies();
             System.out.println(strategiesCollection.toString());
         }
